Lists that use the endless scroll listener request the next page only once the very last item is on screen. The user therefore reaches the end and waits there while the page loads, on every page. We want each screen to be able to choose how many items before the end the next page is requested. An early request must not repeat on every scroll event while the list has not grown, and it must work again after the list restarts from page one. If an early load brings nothing, reaching the last item should still request a page. Screens that choose nothing must behave exactly as they do today.

The decision to load is the single condition in `onScrolled`: no load running, paging not locked, and `isLastItemDisplaying(rv)`. That last check compares the last visible position with `itemCount - 1`, so it is true only when the final item is already on screen. A network load that starts at that moment leaves the user at the bottom with nothing to scroll to. The class does declare a private `VISIBLE_THRESHOLD` of 15, which suggests that earlier loading was once intended, but this condition does not take it into account and a subclass cannot set it.

I replace that private value with a public property, `prefetchDistance`, which counts the items that may still follow the last visible one when the next page is requested. Its default is 0, not 15. The comment list, the custom page, the question bank and the reward videos all create this listener as an anonymous object with only a layout manager, and a default of 15 would silently change when each of them loads. A property also leaves the constructor alone, so those screens compile as before and can opt in one at a time. A negative value is stored as 0, in the same way that `pageCounter` already clamps values below 1.

Widening the comparison inside `isLastItemDisplaying` would be the shortest route, but I reject it. The function is public and its name makes a precise promise, so it should keep answering whether the last item is showing. The early case gets its own private check, `isNearEnd`, and `onScrolled` accepts either answer. Both need the last visible position from the RecyclerView's layout manager, so I move that `when` into a small helper instead of copying it. The linear, staggered and unsupported branches keep their present results.

The early zone raises a problem of its own. The header comment says that the listener never sets `isLoading`, and that a subclass which forgets to do so gets a rising page count at the bottom. With a distance of 15, the same mistake would raise the count on every scroll event across fifteen items. The same would happen whenever a load fails and `isLoading` goes back to false. I therefore remember the adapter's item count at each request, and `isNearEnd` refuses to fire again for that same count. Once a page is appended, the count differs and the next early request is possible.

This restriction applies only to early requests. The last-item condition stays as it is, so if an early load fails and the list does not grow, scrolling to the real end still requests a page. I prefer this to having the listener set `isLoading` itself, because it has no way to learn when a load ends, and a flag that nobody clears would stop paging for good.

Take 40 items, `pageCounter` at 1, a distance of 15, and a last visible position of 24. Today 24 is compared with 39, so nothing happens until position 39 is visible. With the new check, 15 items remain after position 24, so the page counter becomes 2, `onLoadMore` runs and 40 is remembered. At position 23 there are 16 items left, so no request is made. If the list still has 40 items at position 25, the early check stays quiet. If it has grown to 60, the next early request comes at position 44.

A refresh needs attention, because a reloaded list can return to exactly the item count that was remembered. Storing 1 in `pageCounter` is the natural sign of a restart, so its setter clears the remembered count. One side effect is that a subclass which steps the counter back from 2 to 1 after a failed load also re-enables the early request. I accept that, since the retry then asks for the right page.

Two position cases could give a false positive. `NO_POSITION` is -1, so plain subtraction on a short list could look like being near the end, and I exclude it explicitly. While items have been removed but layout has not caught up, the last visible position can lie beyond the adapter's end and the remainder is negative. Requiring the remainder to lie between 0 and the distance rejects that case, while an empty adapter with nothing laid out gives a remainder of 0 and is rejected by the `NO_POSITION` check instead.

Tests should pin down that distance 0 requests only at the last item, and that distance 15 with 40 items fires at position 24 but not at 23. They should also check that repeated scrolls at an unchanged count give one early request, that position 39 still requests when `isLoading` is false, and that setting `pageCounter` to 1 allows an early request for the same count again. `isLoading` and `isLock` must block early requests as well.

@@ -1,7 +1,8 @@
 /*
  * Watches RecyclerView scrolling and asks for the next page when the last adapter item becomes
- * visible. On each scroll it reports the first visible position to the subclass, then checks
- * `isLoading`, `isLock` and `isLastItemDisplaying`. When all three allow it, it increments
+ * visible, or earlier if `prefetchDistance` is set. On each scroll it reports the first visible
+ * position to the subclass, then checks `isLoading`, `isLock` and how many items are left after
+ * the last visible one. When all three allow it, it increments
  * `pageCounter` and calls `onLoadMore`. The listener never sets `isLoading` itself. The subclass
  * must set it while a load runs, or further scroll events at the bottom keep raising the page
  * count.
@@ -14,12 +15,21 @@
 
 abstract class EndlessRecyclerViewScrollListener(var layoutManager:  RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
     private var PAGE_SIZE = 1
-    private var VISIBLE_THRESHOLD = 15
+    // Adapter item count at the latest page request, 0 if there was none since the first page.
+    private var lastRequestItemCount = 0
+
+    /** How many items may still follow the last visible one when the next page is requested. */
+    var prefetchDistance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     var pageCounter = 1
         set(value) {
             // Clamps the counter so any value below 1, such as 0 or -3, is stored as 1.
             field = if (value < 1) 1 else value
+            // Back on the first page the list starts over, so early requests are allowed again.
+            if (field == 1) lastRequestItemCount = 0
         }
     var isLoading = false
     var isLock = false
@@ -42,8 +52,10 @@
             RecyclerView.NO_POSITION
         }
         onScrolled(firstCompletelyVisibleItem, dx, dy)
-        // Load the next page once the last item is shown, unless a load is running or paging is locked
-        if (!isLoading && !isLock && isLastItemDisplaying(rv)) {
+        // Load the next page once the last item is shown or near, unless a load is running or
+        // paging is locked
+        if (!isLoading && !isLock && (isLastItemDisplaying(rv) || isNearEnd(rv))) {
+            lastRequestItemCount = rv.adapter!!.itemCount
             pageCounter++
             onLoadMore()
         }
@@ -55,11 +67,7 @@
       */
      fun isLastItemDisplaying(recyclerView: RecyclerView): Boolean {
         if (recyclerView.adapter!!.itemCount != 0) {
-            val lastVisibleItemPosition = when (val manager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-                is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
-                else -> RecyclerView.NO_POSITION
-            }
+            val lastVisibleItemPosition = findLastVisiblePosition(recyclerView)
             // RecyclerView.NO_POSITION means no child is laid out yet.
             return (lastVisibleItemPosition != RecyclerView.NO_POSITION
                     && lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1)
@@ -69,6 +77,27 @@
         return false
     }
 
+    /**
+     * Allows one early request per adapter item count. If that load adds nothing, the next request
+     * waits until the last item is displayed.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (prefetchDistance == 0 || itemCount == lastRequestItemCount) return false
+        val lastVisibleItemPosition = findLastVisiblePosition(recyclerView)
+        // The remainder is negative while removed items are still laid out.
+        return (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisibleItemPosition in 0..prefetchDistance)
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         onScrollStateChanged()
     }
